The sale-order part list always decides the delete icon from the order header: the permission group in the order style, the activity's edit check in the detail style. A screen that only wants to show the parts, such as a read-only preview, cannot hide the icon, so users with edit rights see a delete button there. Owners need a way to turn delete off for the whole list. The default should stay as it is today.

Today the delete icon's visibility is worked out only inside the per-type switch in convert. The TYPE_SALE_ORDER branch shows it when the header's belongs include SALES_SALES_UPDATE. The TYPE_SALE_ORDER_DETAIL branch shows it when SaleOrderDetailActivity.isEdit passes for the header. Nothing the owner sets can override either rule. setStatus only stores a value that convert never reads, and setSaleOrderDetail only supplies the header those rules look at. A screen that reuses the adapter to show parts without allowing changes still gets the icon whenever the user's rights or the order state allow it.

I want one switch on the adapter that defaults to the current behaviour and, when turned off, hides the icon in every style. I will store it as a boolean field set to true, with a setter placed next to the other two. Like setStatus and setSaleOrderDetail, the setter only stores the value, so an owner that changes it after rows are bound has to refresh the list itself. I considered folding the check into both case branches, but that duplicates it in two places and misses types outside the switch. So the override goes right after the switch and before the shared fields. When delete is disabled it forces ivDelete to GONE. It runs after either branch has set its own visibility, and because the branches set visibility both ways, a recycled row shows the icon again once delete is enabled and the list is refreshed.

The click listener on ivDelete is still registered on every bind, as the existing comment says. A GONE view cannot be tapped, so leaving the registration alone keeps the current ordering and avoids any question of stale listeners on recycled holders. The header still has to be set before binding, because both branches read it before the override runs. With the override in place, a type outside the two constants now ends with the icon GONE when delete is disabled, instead of whatever the layout or a recycled row left. That is the point of turning delete off.

For an example, take the order style with a user whose belongs include SALES_SALES_UPDATE. Today the icon is VISIBLE. With delete left enabled it stays VISIBLE. With delete disabled the branch sets VISIBLE and the override then sets GONE. In the detail style with isEdit returning false, the icon is GONE in both cases. The two existing owners, the detail activity with type 2 and the order layout with type 1, never call the new setter, so they keep exactly what they get today.

A test should bind one row in each style with permissions or edit state that would show the icon, and check that it is VISIBLE by default and GONE after delete is disabled and the row is rebound. It should also re-enable delete, rebind the same holder and check that the icon comes back.

@@ -46,6 +46,7 @@
     private final int mType;
     private SaleOrderDetail mSaleOrderDetail;
     private int mStatus;
+    private boolean mDeleteEnabled = true;
 
     public SaleOrderDetailAdapter(int type) {
         super(R.layout.item_sale_order_detail, null);
@@ -59,6 +60,15 @@
 
     public void setSaleOrderDetail(SaleOrderDetail saleOrderDetail) {
         this.mSaleOrderDetail = saleOrderDetail;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row, whatever the permission or edit check of the
+     * style decides. It defaults to true, which keeps each style's own rule. Like the other
+     * setters it only stores the value; the owner refreshes the list if rows are already bound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -149,6 +159,12 @@
                 break;
         }
 
+        // When the owner has turned delete off, the icon is hidden after the per-type block has
+        // chosen its visibility, so neither the permission group nor the edit check can show it.
+        if (!mDeleteEnabled) {
+            ivDelete.setVisibility(View.GONE);
+        }
+
         // Fields shared by both styles; the three amounts go through UiHelper.formatPrice: taxed
         // price, bill price, and bill amount as the total.
         tvPartCode.setText(data.getCode());
